The content returned by fetchContent() contradicts itself. Its availableWeeks offers weeks 1, 2, 3 and 4, but only pages 1, 2 and 3 are built, so week 4 leads nowhere. Every offered week should have a page. The week before the present past page, starting on 27 September 2021, should be included as a second past page, with past pages ordered oldest first. Pages are then numbered chronologically: the existing past page becomes 2, the current page 3 and the future page 4. The dates and day contents of the existing pages must stay as they are.

fetchContent() returns a MyWeekContent whose parts have to agree with each other. availableWeeks is listOf(1,2,3,4), while the pages are built as MyWeekPage(1, it), MyWeekPage(2, it) and MyWeekPage(3, it). Those three go into pastItems, currentItems and futureItems. No page in the returned value carries the number 4, so the list offers one week more than the content can supply.

The cause is that the numbers are written in two unrelated places. Each page gets its number where it is wrapped, and the list of available weeks is typed out separately in the return expression. The compiler has no reason to object when the two differ. A screen that draws one entry per available week would probably show four entries and find nothing for the last one, although how the consumer reacts still has to be checked.

There are two ways to restore agreement. One is to shorten availableWeeks to three entries, and the other is to supply the missing page. Shortening is the smaller change, but it withdraws a week that the content explicitly offers. I prefer to keep the promise that availableWeeks makes, because this function exists to provide content, and one more fixed week is cheap to provide.

The next question is where the extra page can go. futureItems receives a single page, and so does currentItems, so neither has room for a second one. pastItems receives a list, which today is listOf(firstWeek) with one element. The past slot is therefore the only one that can take another page without touching the MyWeekContent type, and that type is declared elsewhere and should stay as it is.

Adding a past page means the numbers have to move. If the new page took number 4, the oldest week would carry the highest number, although the present numbers rise from past to future. So I number chronologically: the new page is 1, the page starting at today becomes 2, the current page becomes 3 and the future page becomes 4. A caller that compares against the literal 2 to find the current page would notice this, so the task has to state the renumbering openly.

The order inside pastItems also needs a decision, since a list of one element does not settle it. I put the oldest page first. Reading pastItems, then currentItems, then futureItems then gives 1, 2, 3, 4, which is the same order as availableWeeks. A consumer that joins the three slots gets an ascending sequence without having to sort.

For the start of the new page I use a second fixed date, LocalDate(2021, 9, 27). September has 30 days, so this is exactly seven days before LocalDate(2021, 10, 4), and both are Mondays. I could call plusDays with a negative argument on today instead, but the calls here only pass a weekday offset or 2, and I would rather not rely on how that extension treats negative values. The literal also fits a function whose content is deliberately fixed.

Leaving today, fourthWeekStart and fifthWeekStart alone matters more than it may seem. If I moved today back a week and derived everything from it, the reference date for time states and the highlight would shift unless I inserted another nextWeek() step. With a separate previousWeekStart, the three existing pages keep their start dates, and only their numbers change.

Each page is currently produced by its own copy of the same block. The copies differ only in the start date: today, fourthWeekStart or fifthWeekStart. Supplying the missing week in that style would mean a fourth copy of more than twenty lines. I move the block into a private function, filledWeek, which takes the week start and the reference date. The new page then follows the same rules as the others by construction.

The function returns a MutableMap rather than a finished page, because the current week needs one more step. Its Wednesday is replaced by a DaySchedule.Empty before the map is wrapped, and that step stays in the also block, which now follows filledWeek(fourthWeekStart, fourthWeekStart). The other three maps are passed directly to MyWeekPage. Wrapping inside the function would force the Wednesday case to become a parameter that three of the four calls never use.

Take week 4 as an example input. Under the present lines, looking for it among the pages finds 1 in pastItems, 2 in currentItems and 3 in futureItems, so the lookup fails. Under the new lines futureItems is MyWeekPage(4, ...) built from fifthWeekStart, and the lookup succeeds. It finds the same days that page 3 holds today, because the start date and the reference date passed to the recipe are the same as before.

Take week 1 as a second example. At present it is the page built from today, so its day with offset 0 is 4 October 2021. Under the new lines week 1 starts at previousWeekStart, and its day with offset 0 is 27 September 2021, while the October page is found under number 2. None of the new page's dates equals fourthWeekStart, which lies after today, so all of its days get defaultText and none gets highlightText. Their timeState is still computed by StatusCalculator.statusOf against fourthWeekStart, which probably yields a past state for all of them.

Several comments become false and have to change together with the code. The header speaks of three pages and a middle page, the remark at today says that all page dates derive from it, and the one at fourthWeekStart mentions three pages. The remark above the return expression describes pastItems as holding a single page. I also replace the local names firstWeek, secondWeek and thirdWeek with names for their roles, since ordinals that no longer match the page numbers would invite the next mistake.

A test should pin down the agreement itself: the page numbers collected from pastItems, currentItems and futureItems, in that order, equal availableWeeks. A second check should confirm that pastItems has two pages starting on 27 September and 4 October 2021. A third should confirm that the current page still has its Empty Wednesday and that highlightText appears only on the day equal to fourthWeekStart. The first check matters most, because it would catch any later drift between the list and the pages.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed MyWeekContent by generating three week pages with the same per-day recipe and
- * placing them in the past, current and future slots. Each page maps every WeekDay entry to a
- * Filled schedule. The schedule's date is the page start plus that weekday's offset, and its time
- * state is computed against fourthWeekStart. Its single explanation block holds the highlight text
- * only when the date equals fourthWeekStart. The middle page then overwrites its Wednesday with an
- * Empty schedule carrying one activity item.
+ * Builds a fixed MyWeekContent by generating four week pages with the same per-day recipe and
+ * placing two of them in the past slot and one each in the current and future slots. Each page maps
+ * every WeekDay entry to a Filled schedule. The schedule's date is the page start plus that
+ * weekday's offset, and its time state is computed against fourthWeekStart. Its single explanation
+ * block holds the highlight text only when the date equals fourthWeekStart. The current page then
+ * overwrites its Wednesday with an Empty schedule carrying one activity item.
  */
 package myweek
 
@@ -27,25 +27,23 @@
 import exakt.mobile.shared.domain.activities.ActivityFilter
 import exakt.mobile.shared.domain.date.LocalDate
 
-fun fetchContent(): MyWeekContent {
-    // All page dates are derived from this fixed date rather than from the current day.
-    val today = LocalDate(2021, 10, 4)
-    // fourthWeekStart acts as the reference point for every page: status and highlight checks on
-    // all three pages compare against it, not against today.
-    val fourthWeekStart = today.nextWeek()
-    val fifthWeekStart = fourthWeekStart.nextWeek()
-
+// Maps every WeekDay entry to a Filled schedule for the week starting at weekStart. Time states and
+// the highlight are determined by comparing each date against referenceDate.
+private fun filledWeek(
+    weekStart: LocalDate,
+    referenceDate: LocalDate,
+): MutableMap<WeekDay, DaySchedule> =
     // associateWith keeps the order of WeekDay.entries, so days come out in declaration order.
-    val firstWeek = WeekDay.entries
+    WeekDay.entries
         .associateWith<WeekDay, DaySchedule> { weekday ->
-            val date = today.plusDays(weekday.dayOffset)
+            val date = weekStart.plusDays(weekday.dayOffset)
             DaySchedule.Filled(
                 date = date,
                 dayOfWeek = date.toWeekDay().toLongString(),
-                timeState = StatusCalculator.statusOf(date, fourthWeekStart),
+                timeState = StatusCalculator.statusOf(date, referenceDate),
                 infoBlocks = mutableListOf<InfoItem>()
                     .let { blocks ->
-                        if (date.isSameDay(fourthWeekStart)) {
+                        if (date.isSameDay(referenceDate)) {
                             // List plus returns a new list and leaves the empty mutable list
                             // untouched, so each day ends up with exactly one explanation block.
                             blocks + InfoItem.Explanation(LocalizedStringsProvider.get().layout.highlightText)
@@ -58,30 +56,23 @@
             )
         }
         .toMutableMap()
-        .let { MyWeekPage(1, it) }
+
+fun fetchContent(): MyWeekContent {
+    // The page dates are based on fixed dates rather than on the current day. The oldest page
+    // starts one week before today; the later week starts are derived from today.
+    val previousWeekStart = LocalDate(2021, 9, 27)
+    val today = LocalDate(2021, 10, 4)
+    // fourthWeekStart acts as the reference point for every page: status and highlight checks on
+    // all four pages compare against it, not against today.
+    val fourthWeekStart = today.nextWeek()
+    val fifthWeekStart = fourthWeekStart.nextWeek()
+
+    val earlierWeek = MyWeekPage(1, filledWeek(previousWeekStart, fourthWeekStart))
+    val pastWeek = MyWeekPage(2, filledWeek(today, fourthWeekStart))
 
     // The current page starts at fourthWeekStart and is changed inside also before being wrapped
-    // as page 2.
-    val secondWeek = WeekDay.entries
-        .associateWith<WeekDay, DaySchedule> { weekday ->
-            val date = fourthWeekStart.plusDays(weekday.dayOffset)
-            DaySchedule.Filled(
-                date = date,
-                dayOfWeek = date.toWeekDay().toLongString(),
-                timeState = StatusCalculator.statusOf(date, fourthWeekStart),
-                infoBlocks = mutableListOf<InfoItem>()
-                    .let { blocks ->
-                        if (date.isSameDay(fourthWeekStart)) {
-                            blocks + InfoItem.Explanation(LocalizedStringsProvider.get().layout.highlightText)
-                        } else {
-                            blocks + InfoItem.Explanation(LocalizedStringsProvider.get().layout.defaultText)
-                        }
-                    },
-                false,
-                null,
-            )
-        }
-        .toMutableMap()
+    // as page 3.
+    val currentWeek = filledWeek(fourthWeekStart, fourthWeekStart)
         .also { days ->
             // Fails when no sample statuses are defined, although the item itself is not started
             SampleData.statuses.first()
@@ -113,38 +104,19 @@
                 items = items
             )
         }
-        .let { MyWeekPage(2, it) }
+        .let { MyWeekPage(3, it) }
 
     // The future page starts at fifthWeekStart but still takes its time state from
     // fourthWeekStart.
-    val thirdWeek = WeekDay.entries
-        .associateWith<WeekDay, DaySchedule> { weekday ->
-            val date = fifthWeekStart.plusDays(weekday.dayOffset)
-            DaySchedule.Filled(
-                date = date,
-                dayOfWeek = date.toWeekDay().toLongString(),
-                timeState = StatusCalculator.statusOf(date, fourthWeekStart),
-                infoBlocks = mutableListOf<InfoItem>()
-                    .let { blocks ->
-                        if (date.isSameDay(fourthWeekStart)) {
-                            blocks + InfoItem.Explanation(LocalizedStringsProvider.get().layout.highlightText)
-                        } else {
-                            blocks + InfoItem.Explanation(LocalizedStringsProvider.get().layout.defaultText)
-                        }
-                    },
-                false,
-                null,
-            )
-        }
-        .toMutableMap()
-        .let { MyWeekPage(3, it) }
+    val futureWeek = MyWeekPage(4, filledWeek(fifthWeekStart, fourthWeekStart))
 
-    // Pages 1 to 3 fill the past, current and future slots, and pastItems holds a single page.
+    // Every number in availableWeeks has a page: 1 and 2 are past, oldest first, 3 is current and
+    // 4 is future.
     return MyWeekContent(
         availableWeeks = listOf(1,2,3,4),
-        pastItems = listOf(firstWeek),
-        currentItems = secondWeek,
-        futureItems = thirdWeek,
+        pastItems = listOf(earlierWeek, pastWeek),
+        currentItems = currentWeek,
+        futureItems = futureWeek,
         isFetching = false
     )
 }
